When the system recreates the student journal screen, for example after a rotation or when the app returns after being reclaimed in the background, the screen always opens on the first category again. A teacher reading a later category loses their place and has to find the tab once more, and the first category's entries are requested for nothing. The screen should come back on the category that was open before, and load only that one. A fresh opening should still start on the first category, and so should a return to a category that no longer exists.

The tab strip is filled in the observer on `journalViewModel.categories()`. It calls `viewBinding.tabs.addTab` for each category with only the tab as argument, and that form of `addTab` selects the tab when the strip is still empty. So the first category is always selected, and `onTabSelected` passes its tag to `loadJournal`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and `onTabSelected` keeps no record of what was picked. A recreated screen therefore has no way to know which category was open.

Take categories with catId 3, 5 and 8, and a teacher who has moved to 8. The screen is recreated, the categories arrive, the tab for 3 goes into the empty strip and is selected, and the entries for 3 are loaded. With the new lines, 8 is written to the saved state before the old instance goes, and it is read back at the start of `onCreate`. When the categories arrive, the search finds index 2, the tabs for 3 and 5 go in unselected, the tab for 8 goes in selected, and the only call to `loadJournal` is for 8.

The tempting small change is to leave the loop alone and call `select()` on the remembered tab afterwards. I avoid that because the listener would fire twice, once for the first category and once for the remembered one. Two entry requests would then be under way, and depending on which answer came last, the wrong category's entries could probably end up under the selected tab. Deciding the starting index before any tab is added, and using the `addTab` overload that takes a selected flag, gives exactly one selection and so one load.

I save the catId and not the tab position. The categories are observed afresh in every `onCreate`, and the answer may probably differ from the one before the recreation. A position would then quietly point at another category, while an id either matches or does not. It also has to be the saved instance state and not only a field in the view model, because a view model survives a rotation but not the death of the process.

The comparison needs care over types. The tag is set from `category.catId` and the listener turns it into text with `toString`, so I store that same text and compare it with `category.catId.toString()`. Whatever type `catId` has, both sides go through the same conversion. A category without an id becomes the text null on both sides, so it is found again too. If several categories lack an id, the first of them wins, which is acceptable because they all lead to the same request.

Two cases fall back to the first tab. On a fresh opening the remembered value is null, no category's text equals null, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. If 8 was remembered but the categories are now only 3 and 5, the search again gives -1 and the tab for 3 is selected. With no categories at all the loop has nothing to do, so no tab is added and nothing is loaded, as today.

There is also the case where the screen is recreated a second time before the categories have arrived, or after that request has failed. Because the restored value goes straight into the field that `onSaveInstanceState` writes, it is carried forward unchanged until a tab is really selected. Keeping the restored value in a local variable would lose it there.

The comment above the listener says that the first tab added is selected, which stops being true, so it has to be reworded along with the behaviour. The existing activity test builds the screen without any saved state, so it takes the fresh path and should still see the first category. The names and the extras that open the screen do not change.

A test should pin down three things: that recreating the activity with the third tab selected brings back the third tab and asks for that category's entries only, that a remembered id missing from the new categories leads to the first tab, and that an opening without saved state still selects the first. One thing to check on a device is whether a restored tab far along a scrolling strip is brought into view, since the tabs have not been laid out yet when it is selected.

@@ -4,6 +4,9 @@
  * selection is the only path to loadJournal, so the listener must be registered before any tab is
  * added. Each loaded entry gets a background colour by its position before the list goes to
  * Journal_Detail_Adapter.
+ *
+ * The catId of the open category goes into the saved instance state, so that a recreated screen
+ * comes back on the same tab instead of the first one.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.journalEntry.view
 
@@ -31,25 +34,43 @@
      * third, first and second.
      */
     private val back_color = intArrayOf(Color.parseColor("#f6bf26"), Color.parseColor("#ba68c8"), Color.parseColor("#5e97f6"))
+    /**
+     * The catId of the open category, as the text that loadJournal takes. In a recreated screen it
+     * starts as the category that was open before; null means that no tab has been selected yet.
+     */
+    private var selectedCatId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCatId = savedInstanceState?.getString(STATE_SELECTED_CAT_ID)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.journal_for_student)
         findViewById<TextView>(R.id.header_text).text = intent.getStringExtra("studentName")
         viewBinding.rvJournal.layoutManager = LinearLayoutManager(this)
         journalViewModel = ViewModelProvider(this).get(TeacherClassListViewModel::class.java)
-        // the first tab added is selected, which loads its entries
+        // one tab is selected while the tabs are added, which loads its entries
         viewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The tag holds the category's catId; a category sent without one gives a null tag,
             // which toString turns into the text null.
-            override fun onTabSelected(tab: TabLayout.Tab) = loadJournal(tab.tag.toString())
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val catId = tab.tag.toString()
+                selectedCatId = catId
+                loadJournal(catId)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         journalViewModel.categories().observe(this) {
             if (CommonMethods.answered(this, viewBinding.progressBar, it)) {
-                for (category in it.data.categoryDetails.orEmpty()) {
-                    viewBinding.tabs.addTab(viewBinding.tabs.newTab().setText(category.categoryName).setTag(category.catId))
+                val categories = it.data.categoryDetails.orEmpty()
+                // With nothing remembered, or a remembered category that is gone, the search gives
+                // -1 and the first tab is taken.
+                val startIndex = categories
+                    .indexOfFirst { category -> category.catId.toString() == selectedCatId }
+                    .coerceAtLeast(0)
+                // Only the starting tab is added as selected, so only its entries are requested.
+                categories.forEachIndexed { i, category ->
+                    val tab = viewBinding.tabs.newTab().setText(category.categoryName).setTag(category.catId)
+                    viewBinding.tabs.addTab(tab, i == startIndex)
                 }
             }
         }
@@ -75,4 +96,18 @@
     fun BackToPrevious(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Keeps the open category. Before any tab is selected this passes on the restored value, so a
+     * second recreation while the categories are still loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId)
+    }
+
+    private companion object {
+        /** Saved instance state key for selectedCatId. */
+        const val STATE_SELECTED_CAT_ID = "selectedCatId"
+    }
 }
